The basket screen's blocking spinner does not follow the life of the screen. If the basket closes without ever showing the spinner, its dialog is still built during teardown, only to be dismissed at once. The same happens when a hide request arrives and nothing was ever shown. In the other direction, a spinner that is still visible when the basket starts to close stays up until the activity is destroyed. The dialog should be built only when it is really going to be shown, and it should be gone as soon as the screen starts closing. Showing, hiding and showing again must work as before.

The spinner dialog is held in `_blockingSpinnerDialog`, a `by lazy` property. Whoever touches it first builds it, whatever the reason for touching it. Three functions do so: `showBlockingSpinner` calls `show()`, `hideBlockingSpinner` calls `hide()`, and `onDestroy` calls `dismiss()`. Only the first of these needs a dialog to exist. The other two only want to get rid of one, yet through the lazy delegate they create it when it is missing.

The `onDestroy` case is the clearest. A user opens the basket, no spinner is requested, and the user leaves. `onDestroy` runs `super.onDestroy()` and then reads `_blockingSpinnerDialog` for the first time. That read calls `DialogUtils.createBlockingSpinnerDialog(this)` with an activity that is already being torn down, and the new dialog is dismissed on the spot. This probably does not crash, but it is wasted work with a context that should no longer be used to build UI.

The hide case is subtler, because `showBlockingSpinner` is guarded and `hideBlockingSpinner` is not. While `isFinishing` is true, a show request is deliberately ignored. If the matching hide request then arrives, it reads the lazy property and builds the dialog that the guard has just avoided building. The guard therefore only delays the construction, and the dialog ends up attached to a finishing activity anyway.

The opposite problem sits in `finishActivity`. It goes straight to `finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)` and leaves the spinner alone. If the spinner is visible at that moment, nothing in this path closes it, and its window stays until `onDestroy`, which Android calls some time after the finish request. So `showBlockingSpinner` refuses to open a spinner on a closing screen, while one opened just before closing is allowed to linger. Whether the view model always sends a hide request first still has to be checked, but the activity owns the dialog and should not depend on that.

Both problems come from the dialog having no explicit lifetime. I replace the lazy property with a nullable `var` that starts as null. Only `showBlockingSpinner` assigns a dialog to it, and it does so inside the existing `isFinishing` check. Hiding becomes a safe call that does nothing when the field is null. A small private function, `dismissBlockingSpinner`, dismisses whatever is there and sets the field back to null, and both `finishActivity` and `onDestroy` use it.

I considered keeping the `Lazy` delegate in a field of its own and asking `isInitialized()` before hiding or dismissing. That would solve the needless construction, but a `Lazy` cannot be reset, so after an early dismissal in `finishActivity` it would keep returning the closed dialog. The nullable field expresses both states, no dialog yet and no dialog any more, with the same value. Dialog calls belong on the main thread, so giving up the synchronisation that `lazy` provides by default costs nothing here.

I also considered dismissing in `hideBlockingSpinner` and building a new dialog for each show request. It would make the field simpler to reason about, but the present code chooses `hide()` so that one instance can be shown repeatedly, and I see no reason to give that up. A sequence of show, hide, show therefore still uses a single dialog: the first call builds it, the second hides it, and the third finds the field set and calls `show()` on the same instance.

Two examples show the difference. In the first, the basket is opened and closed without any spinner request. Today `createBlockingSpinnerDialog` runs once, from `onDestroy`. With the nullable field it runs zero times, because both `finishActivity` and `onDestroy` find null. In the second, `showBlockingSpinner` is called and `finishActivity` follows with no hide in between. Today the dialog's `isShowing` is still true when `finishActivity` returns, and it turns false only in `onDestroy`. Afterwards it is already false before `finishActivityWithAnimation` is called.

The order inside `finishActivity` is deliberate: the spinner goes first and the closing animation starts second, so the screen leaves without an overlay. Calling `dismissBlockingSpinner` twice is harmless, and this is the normal course, since `onDestroy` follows `finishActivity`; the second call sees null. `onDestroy` still needs its own call, because an activity can be destroyed without passing through `finishActivity`, for example when a configuration change recreates it. A late hide request after closing also sees null and does nothing.

One case stays as it is on purpose. During recreation `isFinishing` is false, so a show request that arrives after `onDestroy` still passes the check and tries to open a dialog on a destroyed activity. That is equally true with the lazy property, and it depends on when the view model stops sending callbacks, which is a separate question. I do not want to mix it into a change about when the dialog is built and closed.

The comments need attention as well. The property's comment explains the laziness and would become false, and the one in `hideBlockingSpinner` says that `onDestroy` dismisses the dialog, which would be only half true. I rewrite both, and I extend the file's opening comment with the rule that the dialog is built on the first show and closed when the screen starts to finish. Nothing in the companion object is involved, so the intents and extras that other screens use keep their names and meaning.

A test should pin down four things. Launching and destroying the activity without a spinner request creates no dialog. A hide request with no earlier show creates none either, and the same holds for a show and hide pair on a finishing activity. A dialog that is showing when `finishActivity` is called is no longer showing when that call returns, before the activity is destroyed. Finally, show, hide, show ends with the spinner visible and only one dialog created. `BasketActivityTest` already drives the real activity, so these cases should fit there.

@@ -6,6 +6,10 @@
  * normal launch returns a result to the caller, while a deep link shows the confirmation here.
  * Details screens are started for a result, and the basket is refreshed only when that result
  * reports a changed product.
+ *
+ * The blocking spinner lives in a dialog that this activity owns. The dialog is built by the first
+ * request to show it, is reused while the screen is open, and is dismissed as soon as the screen
+ * starts to finish. Hiding the spinner or closing the screen never builds a dialog.
  */
 package dk.brarono.dlg.feature_basket.basket
 
@@ -32,12 +36,11 @@
     private var cameFromDeepLinking = false
 
     /**
-     * Lazy, so the dialog is built on first use and the same instance is then shown, hidden and
-     * finally dismissed.
+     * Null until showBlockingSpinner builds the dialog, and null again once dismissBlockingSpinner
+     * has closed it. In between, the same instance is shown and hidden. Only showBlockingSpinner
+     * may assign a dialog here, so the other functions must accept that there is none.
      */
-    private val _blockingSpinnerDialog: Dialog by lazy {
-        DialogUtils.createBlockingSpinnerDialog(this)
-    }
+    private var _blockingSpinnerDialog: Dialog? = null
 
     private val startForResultRefreshProduct =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -76,7 +79,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        _blockingSpinnerDialog.dismiss()
+        // Still needed besides the call in finishActivity, because the activity can be destroyed
+        // without passing through there, for example when it is recreated.
+        dismissBlockingSpinner()
     }
 
     override fun navigateUp(productChanged: Boolean) {
@@ -92,15 +97,18 @@
 
     override fun showBlockingSpinner() {
         // Skips showing while the activity is finishing, because its window may already be going
-        // away.
+        // away. The dialog is not built in that case either.
         if (!isFinishing) {
-            _blockingSpinnerDialog.show()
+            val dialog = _blockingSpinnerDialog
+                ?: DialogUtils.createBlockingSpinnerDialog(this).also { _blockingSpinnerDialog = it }
+            dialog.show()
         }
     }
 
     override fun hideBlockingSpinner() {
-        // Hides rather than dismisses, so the dialog can be shown again; onDestroy dismisses it.
-        _blockingSpinnerDialog.hide()
+        // Hides rather than dismisses, so the same dialog can be shown again. It is dismissed when
+        // the screen closes. Without a dialog there is nothing to hide, and none is built.
+        _blockingSpinnerDialog?.hide()
     }
 
     /**
@@ -118,8 +126,22 @@
         finishActivity()
     }
 
+    /**
+     * Closes the spinner before the screen, because onDestroy comes some time after the finish
+     * request and a visible spinner would otherwise stay up until then.
+     */
     override fun finishActivity() {
+        dismissBlockingSpinner()
         finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
+    }
+
+    /**
+     * Closes the spinner dialog for good, if there is one. Safe to call more than once, which is
+     * the normal course because onDestroy follows finishActivity.
+     */
+    private fun dismissBlockingSpinner() {
+        _blockingSpinnerDialog?.dismiss()
+        _blockingSpinnerDialog = null
     }
 
     companion object {
